Setting up a decryption key in expandKey does more work than it needs to. For every word of the inner round keys, each byte is first sent through the S-box, only so that the result can index tables laid out by S-box output, and the two steps cancel out. Programs that change keys often pay for this on every call. Make the inverse column mixing of round keys take about half as many table reads. The returned words must be identical for every key and round count, and the existing te tables must keep their contents and layout.

The loop over the inner round keys applies InvMixColumns to four words per pass. For each byte of a word it reads sBox, masks the signed result with 0xFF, and uses that as the index into one of te0 to te3. That is eight array reads per word, and four of them exist only to undo the way the te tables are indexed. The comment in the loop says as much: the S-box lookup cancels the indexing by S-box output.

The te layout suits a caller that wants the inverse S-box and the column mixing in one read, which is probably what block decryption does with them. Key expansion wants only the mixing, so for it the layout is a detour. With rounds at 10 the loop runs nine times, covering 36 words, which makes 288 reads where 144 would do. The second read of each pair also has to wait for the first, because its index is the value just loaded.

The cure is to hold the same products under the plain byte. I add four private tables, mix0 to mix3, and fill them in the initialiser loop that already fills the te tables. At that point word holds the packed products for byte i and s is the index the te tables use, so mix0[i] takes word and the other three copy te1[s], te2[s] and te3[s]. Copying the finished entries keeps the rotations in one place and makes the two sets agree by construction.

I considered re-indexing the te tables themselves, but they are not private, so other classes in the package may read them by S-box output and would silently get wrong values. A single new table with the rotations done on the fly would also work and would take a quarter of the space, at the price of three rotations per word. I prefer four tables because that matches how the te set is already arranged and leaves each word as four reads and three XORs. The extra space is 1024 ints, about 4 KB, once per class load.

Take the word 0x01000000. Today its top byte 1 goes through sBox[1], and te0 at that position gives 0x0E090D0B; the three zero bytes each go through sBox[0] and fetch a zero entry, so the result is 0x0E090D0B. With the new tables, mix0[1] gives 0x0E090D0B directly and the other three reads hit index 0, which holds 0. The result is the same, with four reads instead of eight.

A word that uses all four rotations is 0x01010101. Both routes XOR 0x0E090D0B with its three byte rotations, and since 0x0E, 0x09, 0x0D and 0x0B XOR to 0x01, both give 0x01010101. Bytes of 0x80 and above are the other case to watch. The new indexes come from the int word by unsigned shift and mask, so w0 >>> 24 is already 0 to 255 and the rest are masked with 0xFF. No signed byte is used as an index any more in this loop.

The benefit depends on use. The initialiser makes 1024 more stores, while a ten-round key saves 144 reads, so a program that sets up a single key gains nothing and one that sets up many comes out ahead. With rounds at 1 the loop body never runs and that call is unaffected. The file's opening comment says expandKey reads the te tables, which stops being true, so it has to describe both sets and name the one key expansion uses.

A test should pin the full output of expandKey for a fixed key at 10 rounds against the words the present code returns, preferably with a key whose schedule contains zero bytes and bytes above 0x7F. Another useful check runs over all 256 byte values in each of the four positions, comparing the direct tables with the route through sBox and te. I would measure key setup on its own before claiming any particular speedup, since cache behaviour may eat part of the saving.

@@ -1,8 +1,8 @@
 /*
  * Fills the lookup tables once in a static initialiser, walking the field GF(2^8) as powers of 3
- * to build sBox, then deriving the inverse S-box and four rotated inverse-mix tables from the
- * finished S-box. expandKey reads sBox, rcon and the te tables, so it relies on that initialiser
- * having run; splitToBitPairs uses none of them.
+ * to build sBox, then deriving the inverse S-box and two sets of four rotated inverse-mix tables:
+ * te, indexed by S-box output, and mix, indexed by the plain byte. expandKey reads sBox, rcon and
+ * the mix tables, so it relies on that initialiser having run; splitToBitPairs uses none of them.
  */
 package o;
 
@@ -28,6 +28,18 @@
   static final int[] te2 = new int[256];
   
   static final int[] te3 = new int[256];
+  
+  /**
+   * The te entries again, but indexed by the plain byte, so that expandKey can apply InvMixColumns
+   * without going through sBox. mix0[1] is 0x0E090D0B; mix1 to mix3 hold its rotations.
+   */
+  private static final int[] mix0 = new int[256];
+  
+  private static final int[] mix1 = new int[256];
+  
+  private static final int[] mix2 = new int[256];
+  
+  private static final int[] mix3 = new int[256];
   
   /**
    * Ten round constants, one per core step of expandKey, each in the top byte of an int.
@@ -87,6 +99,11 @@
           te1[s] = word >>> 8 | word << 24;
           te2[s] = word >>> 16 | word << 16;
           te3[s] = word << 8 | word >>> 24;
+          // The same four entries, stored under i itself instead of its S-box output.
+          mix0[i] = word;
+          mix1[i] = te1[s];
+          mix2[i] = te2[s];
+          mix3[i] = te3[s];
         } 
         break;
       } 
@@ -171,15 +188,15 @@
     // keys just swap places.
     for (int round = 1; round < rounds; round++) {
       int w0 = schedule[source];
-      // The S-box lookup cancels the te tables' indexing by S-box output, leaving InvMixColumns of
-      // w0 itself.
-      decrypt[out] = te0[sBox[w0 >>> 24] & 0xFF] ^ te1[sBox[w0 >>> 16 & 0xFF] & 0xFF] ^ te2[sBox[w0 >>> 8 & 0xFF] & 0xFF] ^ te3[sBox[w0 & 0xFF] & 0xFF];
+      // The mix tables are indexed by the key byte itself, so four reads give InvMixColumns of a
+      // whole word; >>> 24 already leaves 0 to 255 and needs no mask.
+      decrypt[out] = mix0[w0 >>> 24] ^ mix1[w0 >>> 16 & 0xFF] ^ mix2[w0 >>> 8 & 0xFF] ^ mix3[w0 & 0xFF];
       int w1 = schedule[source + 1];
-      decrypt[out + 1] = te0[sBox[w1 >>> 24] & 0xFF] ^ te1[sBox[w1 >>> 16 & 0xFF] & 0xFF] ^ te2[sBox[w1 >>> 8 & 0xFF] & 0xFF] ^ te3[sBox[w1 & 0xFF] & 0xFF];
+      decrypt[out + 1] = mix0[w1 >>> 24] ^ mix1[w1 >>> 16 & 0xFF] ^ mix2[w1 >>> 8 & 0xFF] ^ mix3[w1 & 0xFF];
       int w2 = schedule[source + 2];
-      decrypt[out + 2] = te0[sBox[w2 >>> 24] & 0xFF] ^ te1[sBox[w2 >>> 16 & 0xFF] & 0xFF] ^ te2[sBox[w2 >>> 8 & 0xFF] & 0xFF] ^ te3[sBox[w2 & 0xFF] & 0xFF];
+      decrypt[out + 2] = mix0[w2 >>> 24] ^ mix1[w2 >>> 16 & 0xFF] ^ mix2[w2 >>> 8 & 0xFF] ^ mix3[w2 & 0xFF];
       int w3 = schedule[source + 3];
-      decrypt[out + 3] = te0[sBox[w3 >>> 24] & 0xFF] ^ te1[sBox[w3 >>> 16 & 0xFF] & 0xFF] ^ te2[sBox[w3 >>> 8 & 0xFF] & 0xFF] ^ te3[sBox[w3 & 0xFF] & 0xFF];
+      decrypt[out + 3] = mix0[w3 >>> 24] ^ mix1[w3 >>> 16 & 0xFF] ^ mix2[w3 >>> 8 & 0xFF] ^ mix3[w3 & 0xFF];
       out += 4;
       source -= 4;
     }
